The lotto results view only shows the player's tickets from the first entry of `myystdata` in the LLTI reply. Tickets listed in any later entry never appear.

It is worse when the player bought nothing and `myystdata` is empty. Reading its first entry fails, so the winners, prize amount and winning number are not updated, and the results view redraws whatever an earlier message left.

The results view should list the player's tickets from every entry. A player with no tickets should still see the current winners and prize, with an empty ticket list.

Today case 1125 parses the `data` object and takes entry 0 of `ltbl` as the lottery. It also takes entry 0 of `myystdata` as the player's tickets. Only then does it fill `LottoLandScreen.winnerList`, `LottoLandScreen.myTicketNumbers`, `screen.prizeAmount` and, when present, `LottoLandScreen.winNumber`. The comment above that code even admits that further entries are ignored. All of this sits inside a `catch (Exception e)`, and `showWinnerView()` runs after the try whether or not the parse succeeded.

That order causes two problems. First, the ticket list is cut short: if the player's purchases arrive as several entries of `myystdata`, everything after the first entry is dropped. Second, the tickets entry is read before anything is stored. `mainDataNode.getJSONArray("myystdata").getJSONObject(0)` on an empty array throws a `JSONException`, and that happens before `winnerList` is assigned. The catch swallows it, so `winnerList`, `prizeAmount` and `winNumber` keep whatever an earlier message set. `showWinnerView()` then draws those stale values. A player who simply bought no ticket for that lotto sees the wrong results.

What I want is a list of the player's numbers built from every `myystdata` entry, in the order they arrive. A missing or empty `myystdata` should give an empty list instead of an exception.

I will put the collection in a small private method on the handler that takes the `data` object. It returns a `JSONArray` holding the `tno` values of every entry, copied one by one with `put(tno.get(j))`. If `myystdata` is absent (`optJSONArray` returns null), or an entry has no `tno` array, that part contributes nothing.

Returning a `JSONArray` is deliberate. The existing line converts JSON text to `myTicketNumbers` with `new Gson().fromJson(..., new LottoNumberListTypeToken(screen).getType())`, and the call's return type is inferred from the assignment's target. If I keep that exact call and only change the text it gets, the field receives the same kind of list as today. I don't have to guess whether `myTicketNumbers` is declared as a `List<Integer>` or something narrower. Building a Java list in the handler and assigning it directly would depend on that declaration, which I would still have to check. Keeping the Gson path avoids the question, and each number is still converted exactly as before.

Another option the code suggests is to keep reading entry 0 but wrap it in its own try. That would fix the empty case but still drop later entries. It would also add a second, silent failure path. Collecting every entry solves both problems in one place. With tickets gathered this way, the local `myTicketsNode` is no longer needed, and the lottery-side reads stay exactly as they are. The comment about ignored entries becomes false for `myystdata`, so I rewrite it. It should say that only `ltbl`'s first entry is read and that the tickets come from every `myystdata` entry. The class Javadoc's description of the LLTI case gets a short mention of this too. The new code uses `JSONArray` by name, so it needs the `org.json.JSONArray` import next to the two `org.json` imports already there.

Edge cases. An entry that is not an object still makes `getJSONObject(i)` throw. That lands in the same catch as before, so the exception is printed and `showWinnerView()` still runs. The ticket values are copied as raw JSON values, so numbers that parsed before parse the same way now. A missing `pwno` still leaves `winNumber` untouched, because that check is not part of the change. An empty or missing `ltbl` still fails the whole parse, as it does now. That is the lottery itself missing, not the player's tickets, so I leave it alone.

Two examples. Take `myystdata` of `[{"tno":[12,40]},{"tno":[7]}]` with a valid `ltbl`. Today `myTicketNumbers` becomes 12 and 40. After the change it becomes 12, 40 and 7, and the winners and prize are set as before. Now take `myystdata` of `[]`. Today `getJSONObject(0)` throws, the exception is printed, and `winnerList`, `prizeAmount` and `winNumber` stay stale. After the change, the merged array is `[]`, Gson turns it into an empty list, and the winners and `pwamt` from `ltbl` are stored normally.

A test should feed case 1125 an LLTI payload with two `myystdata` entries and check that `myTicketNumbers` holds all of their numbers in order. A second payload with `myystdata` empty should leave `winnerList` and `prizeAmount` equal to the values in `ltbl`, with `myTicketNumbers` empty. A third, with an entry missing `tno`, should show that the other entries' numbers still come through.

Callers see nothing new in shape. The handler is still built with `new LottoLandMessageHandler(this)` and still returns false. The visible differences are on the results screen: more tickets when the reply has several entries, and current results instead of stale ones when the player bought nothing or the first entry has no `tno`. Cases 1123 and 1124 read `mytno` as a single array and do not change.

@@ -15,6 +15,7 @@
 import com.gardevia.util.PrefrenceManager;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the messages SocketManager posts to LottoLandScreen: a lotto's draw (LTD), a bought ticket
- * (OTN), the results of a lotto (LLTI) and the shared loader / reconnect / video / finish codes.
+ * (OTN), the results of a lotto with all of the player's tickets (LLTI) and the shared loader /
+ * reconnect / video / finish codes.
  */
 public class LottoLandMessageHandler implements Handler.Callback {
     /**
@@ -47,13 +49,13 @@
                 screen.selectedTab = 1;
                 screen.updateTabSelection();
                 try {
-                    // Only the first entry of ltbl and of myystdata is read; any further entries
-                    // are ignored.
+                    // Only the first entry of ltbl is read; any further entries are ignored. The
+                    // player's tickets are gathered from every entry of myystdata, and an empty or
+                    // missing myystdata gives an empty ticket list instead of a parse failure.
                     JSONObject mainDataNode = new JSONObject(msg.obj.toString()).getJSONObject("data");
                     JSONObject lotteryNode = mainDataNode.getJSONArray("ltbl").getJSONObject(0);
-                    JSONObject myTicketsNode = mainDataNode.getJSONArray("myystdata").getJSONObject(0);
                     LottoLandScreen.winnerList = new Gson().fromJson(lotteryNode.getJSONArray("winner").toString(), new LottoLandListToken(screen).getType());
-                    LottoLandScreen.myTicketNumbers = new Gson().fromJson(myTicketsNode.getJSONArray("tno").toString(), new LottoNumberListTypeToken(screen).getType());
+                    LottoLandScreen.myTicketNumbers = new Gson().fromJson(collectMyTicketNumbers(mainDataNode).toString(), new LottoNumberListTypeToken(screen).getType());
                     screen.prizeAmount = lotteryNode.getLong("pwamt");
                     // pwno is optional; without it, winNumber keeps the value from an earlier
                     // message.
@@ -148,4 +150,24 @@
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Gathers the tno numbers of every myystdata entry of an LLTI data object, in the order they
+     * come. A missing myystdata, or an entry without tno, adds nothing, so a player without
+     * tickets gets an empty array.
+     */
+    private JSONArray collectMyTicketNumbers(JSONObject mainDataNode) throws JSONException {
+        JSONArray numbers = new JSONArray();
+        JSONArray entries = mainDataNode.optJSONArray("myystdata");
+        if (entries == null)
+            return numbers;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray tno = entries.getJSONObject(i).optJSONArray("tno");
+            if (tno == null)
+                continue;
+            for (int j = 0; j < tno.length(); j++)
+                numbers.put(tno.get(j));
+        }
+        return numbers;
+    }
 }
